Saving a new honour can currently be sent to the server while a certificate image is still uploading, so the entry may be created without its picture. Nothing stops a second tap on save from sending a second create request before the first one has answered either, which leaves duplicate honours. The presenter should refuse to submit while any image upload it started is still pending, telling the user to wait. It should ignore repeated submissions while one is already in flight. The screen should also be able to ask whether an upload is still running.

The presenter drives two independent network calls for the same screen. `createRongyu` hands the name, user id, fazhengdanwei, fazhengniandu, url and level straight to `mainService.createRongyu`. `UpImg` hands a `RequestBody` to `mainServiceToken.uploadImgNew`. Neither call knows about the other, and neither keeps any state once it has fired. Each `ComResultListener` only forwards the result or toasts the error when the answer arrives.

This causes two problems, and both come from the presenter being stateless. The `url` passed to `createRongyu` is almost certainly the address of an image that went through `UpImg` first. If the user starts an upload and taps save before `UpImgSuccess` has been delivered, the create request still goes out with whatever url the screen holds at that moment. That may be empty or the previous image. The second problem is that nothing marks a create request as in flight. Two quick taps produce two `mainService.createRongyu` calls, and each one presumably inserts a row on the server.

Take an example. A user picks a certificate photo, so `UpImg` starts, and then taps save right away with url "". Today the create request is sent with url "", and the honour is stored without its image. With the new lines, `pendingUploads` is 1, so `createRongyu` returns early and toasts "图片正在上传，请稍后再提交". No request is sent. Another example is a double tap on save with a finished image. Today two identical create requests go out. With the new lines, the first sets `creating` to true and the second returns without doing anything. Once the first request's `success` or `error` runs, `creating` is false again and the user can submit again if needed.

I keep this state in the presenter, not in the activity, because the presenter is the one place that sees both listeners start and finish. I add two fields. `pendingUploads` counts uploads started through `UpImg` that have not yet reached `success` or `error`, and `creating` marks an outstanding create. I use a counter for uploads and not a boolean, because nothing in `UpImg` prevents the screen from starting a second upload before the first returns. A boolean would be cleared by whichever upload finishes first. I clamp the decrement with `Math.max(0, …)` so the count can never drift below zero.

Another option the code suggests is to queue the create call and fire it automatically once the last upload finishes. I decide against it. The url argument is captured at the time of the tap, so a deferred call would still send the stale url unless the presenter also took the new url from `UpImgNewModel`. The only getter this presenter uses on that model is `getMsg`. Refusing with a short toast is honest and leaves the user in control. I also add a public `isUploading()` so the activity can disable or relabel its save button if it wants to. It is not part of the contract interface, so callers that construct the presenter as `new RongYuAddPresenter(this)` keep compiling unchanged.

The two refusal branches behave differently on purpose. When an upload is pending, the screen has probably already put up a progress indicator for the save, so I call `mView.hideProgress()` before toasting. This is the same view method the upload error path already uses, and it keeps a spinner from hanging with no request behind it. When a create is already in flight, I return silently and leave the progress alone, because that progress belongs to the request that is still running.

For the edge cases, I clear `creating` at the top of `success`, before the null check, so that a null `BaseBean` doesn't lock the form forever. The existing behaviour of dropping a null result without a callback or toast stays as it is, and the comment describing it stays true. In both `error` methods I clear the state right after `super.error`, so the inherited handling still runs first and the toasts keep their current contexts. The upload success path also still calls `UpImgSuccess` and then toasts the model's message, in that order. All of this assumes the listener callbacks arrive on the main thread, which is probably the case given that they show toasts directly. Under that assumption plain fields are enough and no synchronisation is needed. I also assume every request ends in either `success` or `error`. If `ComResultListener` has some other terminal path that skips both, the flags would stick, and that still has to be checked.

The rest of the file needs nothing beyond this. The constructor and the two `MainService` instances stay as they are. The field block gains the two state fields with comments, and the new query method sits next to `start()`. The createRongyu comment gains a clause saying a null result still ends the pending submission, and the upload path gains the counter bookkeeping in all three spots: start, success and error.

A test should pin down several things with a fake view and a `MainService` whose callbacks can be triggered by hand. A create during a pending upload sends nothing, toasts once and hides progress. A second create before the first completes sends nothing. After `error` or a null `success`, a new create is accepted. Two overlapping uploads keep `isUploading()` true until both have answered.

@@ -23,6 +23,10 @@
     private RongYuAddContract.RongYuAddView mView;
     private MainService mainService;
     private MainService mainServiceToken;
+    // Number of uploads started through UpImg that have not yet reached success or error.
+    private int pendingUploads = 0;
+    // True while a createRongyu request is waiting for its result.
+    private boolean creating = false;
 
     public RongYuAddPresenter(RongYuAddContract.RongYuAddView view) {
         this.mView = view;
@@ -36,13 +40,33 @@
 
     }
 
+    /**
+     * Whether any image upload started through UpImg is still waiting for its result.
+     */
+    public boolean isUploading() {
+        return pendingUploads > 0;
+    }
+
     @Override
     public void createRongyu(String name, String user_id, String fazhengdanwei, String fazhengniandu, String url, String level) {
+        if (pendingUploads > 0) {
+            // The url most likely points at an image that is still uploading; submitting now
+            // would create the entry without it.
+            mView.hideProgress();
+            ToastUtils.showCenter(mView.getTargetActivity(), "图片正在上传，请稍后再提交");
+            return;
+        }
+        if (creating) {
+            // A previous submission is still waiting for its result; ignore the repeated tap.
+            return;
+        }
+        creating = true;
         // The user id is passed explicitly with the other fields. A null result is dropped, with no
-        // callback and no toast.
+        // callback and no toast, but still ends the pending submission.
         mainService.createRongyu(name, user_id, fazhengdanwei, fazhengniandu, url, level, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean baseBean) {
+                creating = false;
                 if (baseBean != null) {
                     mView.createRongYuSuccess(baseBean);
                 }
@@ -51,6 +75,7 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                creating = false;
                 // The toast uses the activity's base context, whereas the upload paths below use
                 // the activity itself.
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
@@ -60,9 +85,11 @@
 
     @Override
     public void UpImg(RequestBody requestBody) {
+        pendingUploads++;
         mainServiceToken.uploadImgNew(requestBody, new ComResultListener<UpImgNewModel>(mView) {
             @Override
             public void success(UpImgNewModel upImgModel) {
+                pendingUploads = Math.max(0, pendingUploads - 1);
                 if (upImgModel != null) {
                     mView.UpImgSuccess(upImgModel);
                     // The view callback runs first, then the message carried in the model is
@@ -74,6 +101,7 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                pendingUploads = Math.max(0, pendingUploads - 1);
                 // Only the upload error path calls hideProgress here; createRongyu's error path
                 // does not.
                 mView.hideProgress();
